Callers have no way to find out whether a silent registration exists for an app ID. They can only try to use the key and deal with the failure, and deregistering returns nothing, so removing a real registration looks the same as removing one that was never there.

Let callers ask whether a silent key is registered, both directly and, from an authenticator instance, without doing keystore work on the main thread. Deregistration should also report whether there was anything to remove. Existing deregister calls must keep working as they do now, including for unknown app IDs.

The silent authenticator keeps one keystore entry per app ID, and at present the only static operation on it is `deregister`. That method opens the "AndroidKeyStore" store, loads it, deletes the entry whose alias is the app ID and returns `void`. The keystore knows whether the alias was there, but that knowledge is never passed on. Nothing in the deregistration path lets a caller learn the state of a registration without also destroying it.

This matters more for a silent key than for one the user unlocks. With a PIN there is at least an interaction in which a missing registration can come to light. Here the class is explicitly for keys that need no user input, so the program itself has to know whether to register first or go straight to authentication. Today it probably has to attempt the operation and interpret whatever error comes back, which is a poor way to ask a yes or no question.

I want two things from this class: a query that has no side effects, and a deregistration that says what it found. The query is a static `isRegistered(appId)` next to `deregister`, since both need only the app ID and neither needs an authenticator built from a request. It opens the store in the same way, calls `containsAlias` and returns the answer. Any of the four checked exceptions that `deregister` already wraps becomes an `AuthenticatorException` here too, with its own message, "Silent registration check failed".

For `deregister` I change the return type from `void` to `boolean`. I know that the service calls it as a plain statement, `deregister(appId)`, and such a call compiles just as well when a value is returned and dropped. A second method with a different name would leave two ways to delete the same entry, which is worse. The result is true when the alias was present just before the deletion and false when it was not.

I keep the `deleteEntry` call unconditional. It would be tempting to write it as "if present, delete", but that makes the deletion depend on the new check, while the present code deletes whatever the check might say. Keeping it this way means the check serves the return value and nothing else. An unknown app ID is accepted today with no length check, and it still reaches `deleteEntry` exactly as before; the caller merely gets false back.

Take an app ID of "shop" that has a silent key. Under the present lines `deregister("shop")` deletes the entry and returns nothing; call it again and it still returns nothing, provided the platform keystore tolerates deleting a missing alias, which it probably does. Under the new lines the first call returns true and the second returns false. Between them, `isRegistered("shop")` goes from true before the first call to false after it.

Now take "bank", where only a PIN key exists. The comment in `getKeyName` says that a PIN key is named with the app ID plus "/pin", so its alias is "bank/pin". `isRegistered("bank")` looks for exactly "bank" and returns false, which is right: there is no silent key. The bare alias is what makes the question answerable with a single lookup, and it is also what the query relies on, so I extend that comment to say that `deregister` and `isRegistered` use the same alias. Anyone who later adds a suffix then knows what has to move with it.

The static query does its keystore work on whatever thread calls it. That is fine for background code, but a caller on the main thread should not have to arrange its own hop. The lines just above `getAAID` already deliver their result through `AndroidMainThreadScheduler.instance()`, so I add an instance method, `checkRegistration`, in the same reactive style. It moves to a new thread, asks `isRegistered(getKeyName())` and delivers a `Boolean` on the main thread. I know that the service builds an authenticator from the request and context before calling `authenticate` or `register`, so the same instance can answer this question first.

`isRegistered` throws an `AuthenticatorException` that `call` in `Func1` does not declare, so I catch it inside the function and return `Observable.error(e)`. The subscriber then receives the original exception in its error callback, on the main thread, rather than something wrapped by the library. I prefer `getKeyName()` over the app ID in that call because it is the class's own statement of the alias, and the two are the same string today.

Opening the store would now be written twice, so I pull the provider name and the `load(null)` call into a small private `openKeyStore` that declares the four checked exceptions. Each caller keeps its own catch and message, which leaves "Silent deregister failed" in place for a failing deregistration. I do not keep the `KeyStore` in a field: each call opens and loads it afresh, as `deregister` does now, and sharing it is a separate question.

There are limits worth stating. The answer is a snapshot: another thread can register or delete between the check and whatever follows, so callers still have to handle errors from the operation itself. Presence of the alias also does not prove that the key is usable, only that an entry exists. For that reason I leave the authentication path alone and do not make it consult the new query, since that would alter which error a caller gets for a missing key.

A test needs a device or emulator with the real keystore. It should pin down that an app ID never registered gives false from both `isRegistered` and `deregister`, and that neither throws. After an entry is created under the alias "shop", `isRegistered` should give true twice in a row, which shows that asking does not delete, and `deregister` should then give true once and false the next time. An entry under "bank/pin" alone should leave "bank" unregistered. For `checkRegistration`, the test should assert the emitted value and that it arrives on the main thread.

@@ -18,7 +18,8 @@
 
 /**
  * A {@link FidoAuthenticatorStandaloneAuthenticator} to do key operations if the key does not require
- * user input to unlock.
+ * user input to unlock. Callers can find out whether such a key exists before they try to use it,
+ * see {@link #isRegistered} and {@link #checkRegistration}.
  */
 class FidoAuthenticatorStandaloneSilentAuthenticator extends FidoAuthenticatorStandaloneAuthenticator {
     /**
@@ -41,20 +42,51 @@
     /**
      * Deletes stored registration info associated with an app ID
      * @param appId App ID to deregister
+     * @return true if the app ID had a silent registration, false if there was nothing to delete
      * @throws AuthenticatorException Deregistration failed
      */
-    public static void deregister(@NonNull String appId) throws AuthenticatorException {
+    public static boolean deregister(@NonNull String appId) throws AuthenticatorException {
         // Only the keystore entry is deleted. There is no PIN record or facility ID involved, so
         // any app ID is accepted, with no length check.
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
+            KeyStore ks = openKeyStore();
             // The alias is the plain app ID, matching getKeyName.
+            boolean registered = ks.containsAlias(appId);
+            // Delete in any case; the check above only serves the return value.
             ks.deleteEntry(appId);
+            return registered;
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException |
                 CertificateException e ) {
             throw new AuthenticatorException("Silent deregister failed", e);
         }
+    }
+
+    /**
+     * Checks whether a silent key is stored for an app ID. This only looks for the entry; it
+     * neither uses nor changes the key. The keystore is accessed on the calling thread.
+     * @param appId App ID to look up
+     * @return true if the app ID has a silent registration
+     * @throws AuthenticatorException The keystore could not be read
+     */
+    public static boolean isRegistered(@NonNull String appId) throws AuthenticatorException {
+        try {
+            // A PIN key for the same app ID has a different alias, so it is not counted here.
+            return openKeyStore().containsAlias(appId);
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException |
+                CertificateException e ) {
+            throw new AuthenticatorException("Silent registration check failed", e);
+        }
+    }
+
+    /**
+     * Opens the keystore that holds the silent keys
+     * @return The loaded keystore
+     */
+    private static KeyStore openKeyStore() throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        return ks;
     }
 
     @NonNull
@@ -71,6 +103,30 @@
                         // Observable.just(null) exists only to hop threads; its null value is
                         // ignored.
                         return FidoAuthenticatorStandaloneSilentAuthenticator.super.authenticate(tad);
+                    }
+                })
+                .observeOn(AndroidMainThreadScheduler.instance());
+    }
+
+    /**
+     * Checks whether a silent key is stored for the app ID of this authenticator
+     * @return Observable that emits true if the key exists, delivered on the main thread. Emits an
+     * {@link AuthenticatorException} as its error if the keystore could not be read.
+     */
+    @NonNull
+    public Observable<Boolean> checkRegistration() {
+
+        // Read the keystore on a new thread, then return to the main thread
+        return Observable.just(null)
+                .observeOn(Schedulers.newThread())
+                .flatMap(new Func1<Object, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Object nothing) {
+                        try {
+                            return Observable.just(isRegistered(getKeyName()));
+                        } catch (AuthenticatorException e) {
+                            return Observable.error(e);
+                        }
                     }
                 })
                 .observeOn(AndroidMainThreadScheduler.instance());
@@ -97,7 +153,8 @@
     @Override
     public String getKeyName() {
         // The bare app ID is used with no suffix, so this key cannot collide with a PIN key named
-        // appId + "/pin".
+        // appId + "/pin". deregister and isRegistered look the key up under this same alias, so
+        // they have to change along with it.
         return getAppID();
     }
 
